When this product list is recreated, for example after rotating the phone or after the system reclaims the app in the background, everything the user had built up is lost. The rows they scrolled through are dropped, the list jumps back to the top of page 1, and the open search field is hidden. The veg-only filter and the search text may come back out of step with the rows shown. After recreation the screen should show the same rows, scroll position, page, search field and filters, without a new request. Only very long lists may be reloaded from page 1 instead, using the same filters.

The activity builds everything in initialization, called from onCreate with no access to the saved bundle. Its last step calls getProductList for page 1, using whatever edtSearchProduct and dsCheckOnlyVeg hold at that moment. Nothing overrides onSaveInstanceState. So a recreated activity behaves exactly like a fresh one: shimmer, page 1, currentPage reset to 0 and then set to 1 on the reply. The search field's visibility is not kept either. It starts in whatever state the layout gives it, and the only code that shows it is the search icon in onViewClicked.

The rows themselves are not kept anywhere the activity controls. Each accepted non-empty page goes straight into adapterStoreProductList.updateProductList, and the activity holds no copy. Even if I wanted to save them, there is nothing to read back from. That is the root of the problem. The visible list exists only inside the adapter, and the adapter does not survive recreation.

There is also an ordering problem. The framework probably restores the view hierarchy's own state after onCreate has returned. A CompoundButton keeps its checked state that way, and an EditText-based field probably keeps its text. On a recreated screen, the first getProductList therefore probably goes out with the veg flag and search text still at their defaults. Then the checkbox flips back to checked and fires the listener registered in initialization, which clears the adapter and sends a second page-1 request. requestSeq discards the first reply, so the list is not corrupted, but two requests go out. The search text can come back into a hidden field that later load-more requests still read, while page 1 was fetched without it.

My fix has the activity own a copy of the displayed rows. I keep a loadedProducts list next to currentPage and requestSeq. In onResponse, each accepted non-empty page is appended to it right where the page goes to updateProductList. Because this sits after the seq check and inside the accepted-status branch, loadedProducts follows exactly the same rules as the adapter. Stale or rejected pages touch neither.

The two places that empty the list are the veg listener and the search button lambda in setProductSearch. They both clear the adapter before asking for page 1. I route both through one resetProductList helper that clears loadedProducts as well as the adapter. Then a page-1 request that fails cannot leave old rows in the saved copy while the adapter is empty. Closing the search field goes through the field listener's onClearClick, which I take to be that same button lambda. It is therefore covered too.

onSaveInstanceState writes the search text, whether the field is visible, and the veg flag. When loadedProducts is non-empty and no larger than a cap, it also writes the rows, currentPage and the layout manager's own saved state. ProductListItem is already put into a Bundle with putSerializable when a product is tapped, so an ArrayList of them can go in the same way. I write a fresh ArrayList copy so the bundle never shares the live list.

The cap is there because the saved bundle goes through a size-limited transaction. Pages are ten items each, so a user who scrolls far can collect hundreds of rows. I set MAX_SAVED_PRODUCTS to 100. Above that the rows are left out and only the filters and field state are saved. The restored screen then reloads page 1 with those filters. That is a clear fallback, and it is no worse than today. I considered trimming the list to a whole number of pages and saving that. But that assumes every accepted page before the cut held exactly ten rows, which the code does not guarantee.

On the restore side, initialization takes the bundle. The veg checkbox is set from the saved flag before setOnCheckedChangeListener is installed, so putting it back does not start a fetch. When the framework later applies the same value, setChecked sees no change and the listener stays quiet. After setProductSearch, restoreSearchField puts the text back and shows or hides the field. It does this without requesting focus or opening the keyboard, because the user did not just tap the icon. Then restoreProductList reads the saved rows. If there are any, it fills loadedProducts and the adapter, sets currentPage, switches to the list with loadingVisibility(false, false, null), applies the saved scroll state and returns true. initialization then returns without a request. Otherwise the usual page-1 request runs, now with the restored text and flag already in place.

I prefer this to a retained ViewModel or a non-configuration object. Those would survive rotation but not process death, and the activity already works in the older style, with ButterKnife and direct Retrofit callbacks. A Bundle covers both cases with almost no new structure.

Some edge cases. If a page-1 request was in flight at save time, the list had just been reset, so loadedProducts is empty and the restored screen simply asks for page 1 again. If a load-more was in flight, the rows already accepted are saved with the old currentPage. Scrolling to the end after restore asks for currentPage + 1 again, which is the page that was lost. If the Gson parse fails, initialization still returns before any restore, as it does today. onSaveInstanceState still works then, since it only reads bound views and an empty list. The header comment and the currentPage and initial-load comments need updating, because they describe a screen that always starts from page 1.

An example: a restaurant screen with veg-only checked, "paneer" submitted in the visible search field, and three full pages accepted, so thirty rows and currentPage 3. Rotating today probably gives a page-1 request, then a second one once the checkbox is restored, the list back at the top, and the search field hidden. With the change, thirty rows appear at the saved position with no request. The field is visible with "paneer", and the next load-more asks for page 4 with "paneer" and onlyVeg 1.

A second example: 120 rows loaded under the same filters. That is over the cap of 100, so no rows are saved. The restored screen shows the shimmer and requests page 1 with "paneer" and onlyVeg 1, and the search field comes back visible.

A test should pin down several things. Recreating with rows loaded shows the same count and makes no API call. Load-more after recreation asks for the saved page plus one. Restoring the veg flag does not trigger a fetch. A list over the cap falls back to one page-1 request with the restored filters. A failed page-1 after a filter change leaves nothing to restore.

@@ -5,11 +5,17 @@
  * search field, then asks for page 1. Every fetch goes through getProductList, which stamps the
  * request with a rising sequence number so that only the newest response updates the list and the
  * shimmer or no-data views through loadingVisibility.
+ *
+ * The rows shown, the page reached, the scroll position, the search field and the veg flag are
+ * kept in the saved instance state. A screen recreated after rotation or process death shows
+ * them again without a request; only when no rows were saved does it load page 1 with the
+ * restored filters.
  */
 package com.fenrivio.user.delivery_service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +62,22 @@
     public static final String CATEGORY_ID = "categoryId";
     public static final String CATEGORY_NAME = "categoryName";
 
+    /**
+     * Keys for the browsing state written in onSaveInstanceState and read back in
+     * initialization.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_productList";
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+    private static final String STATE_SEARCH_TEXT = "state_searchText";
+    private static final String STATE_SEARCH_VISIBLE = "state_searchVisible";
+    private static final String STATE_ONLY_VEG = "state_onlyVeg";
+    /**
+     * Above this many rows the list is not written into the saved state, to keep the bundle
+     * small; the recreated screen then loads page 1 again with the saved filters.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 100;
+
     @BindView(R.id.shimmer_view)
     ShimmerFrameLayout shimmerView;
     @BindView(R.id.tv_notDataMessage)
@@ -68,7 +90,8 @@
     private String storeDetails;
     /**
      * Last page whose response was accepted. Load-more asks for currentPage + 1, and this only
-     * advances on success, so a failed page is retried with the same number.
+     * advances on success, so a failed page is retried with the same number. A recreated screen
+     * takes it back from the saved state together with the rows.
      */
     private int currentPage;
     /**
@@ -76,6 +99,11 @@
      * late page-2 reply after the veg filter changed cannot add stale rows to the cleared list.
      */
     private int requestSeq;
+    /**
+     * Every row handed to the adapter since the list was last emptied, in order. It mirrors the
+     * adapter so the rows can be written into the saved instance state.
+     */
+    private final ArrayList<ProductListItem> loadedProducts = new ArrayList<>();
     @BindView(R.id.ds_tv_store_name_toolbar_DS)
     TextView dsTvStoreNameToolbar;
 
@@ -104,12 +132,12 @@
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
 
-        initialization();
+        initialization(savedInstanceState);
     }
 
     private Ds_AdapterStoreProductList adapterStoreProductList;
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
 
         boolean isFromRestaurant = getIntent().getBooleanExtra(IS_FROM_RESTAURANT, false);
         storeDetails = getIntent().getStringExtra(STORE_DETAIL);
@@ -168,23 +196,34 @@
         dsProductCategoryName.setText(categoryName);
         dsTvStoreNameToolbar.setText(storeName);
 
+        if (savedInstanceState != null) {
+            // Set before the listener below exists, so putting the filter back does not start a
+            // fetch; the framework later applying the same value is not a change either.
+            dsCheckOnlyVeg.setChecked(savedInstanceState.getBoolean(STATE_ONLY_VEG, false));
+        }
+
         dsCheckOnlyVeg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // A filter change starts again from page 1 with an empty list, so rows from the
                 // old filter are not mixed in.
-                if (adapterStoreProductList != null) {
-                    adapterStoreProductList.clearProductList();
-                }
+                resetProductList();
                 Log.d(TAG, "onCheckedChanged: " + isChecked);
                 getProductList(storeId, categoryId, 1, edtSearchProduct.getText().toString(), isChecked ? 1 : 0);
             }
         });
 
-        // The search listener is installed first, and the first load then uses whatever the field
-        // and checkbox hold at this point.
+        // The search listener is installed first. On a recreated screen the search field is put
+        // back as it was, and saved rows are shown without any request; otherwise the first load
+        // uses whatever the field and checkbox hold at this point.
         setProductSearch(storeId, categoryId);
+        if (savedInstanceState != null) {
+            restoreSearchField(savedInstanceState);
+            if (restoreProductList(savedInstanceState)) {
+                return;
+            }
+        }
         getProductList(storeId, categoryId, 1, edtSearchProduct.getText().toString(), dsCheckOnlyVeg.isChecked() ? 1 : 0);
     }
 
@@ -226,6 +265,8 @@
                             // message instead.
                             if (productList.size() > 0) {
                                 adapterStoreProductList.updateProductList(productList);
+                                // Kept in step with the adapter so the rows can be saved.
+                                loadedProducts.addAll(productList);
                             } else if (adapterStoreProductList.getItemCount() == 0) {
                                 isError = true;
                                 apiErrorMessage = getString(R.string.no_result_found);
@@ -264,9 +305,7 @@
         edtSearchProduct.setEditTextFieldButtonClickListener(view -> {
             String searchKey = edtSearchProduct.getText().toString();
 
-            if (adapterStoreProductList != null) {
-                adapterStoreProductList.clearProductList();
-            }
+            resetProductList();
             getProductList(storeId, categoryId, 1, edtSearchProduct.getText().toString(), dsCheckOnlyVeg.isChecked() ? 1 : 0);
         });
     }
@@ -327,6 +366,68 @@
         }
     }
 
+    /**
+     * Empties both the adapter and the saved copy of its rows, so a page-1 request that then fails
+     * leaves nothing stale to restore.
+     */
+    private void resetProductList() {
+        loadedProducts.clear();
+        if (adapterStoreProductList != null) {
+            adapterStoreProductList.clearProductList();
+        }
+    }
+
+    /**
+     * Puts back the search text and whether the field was open. The keyboard is not shown, since
+     * the user did not just tap the search icon.
+     */
+    private void restoreSearchField(Bundle savedInstanceState) {
+        edtSearchProduct.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        edtSearchProduct.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the saved rows at the saved scroll position and takes back the page they reached.
+     * Returns false when no rows were saved, in which case the caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProductList(Bundle savedInstanceState) {
+        ArrayList<ProductListItem> savedProducts =
+                (ArrayList<ProductListItem>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        if (savedProducts == null || savedProducts.isEmpty()) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        loadedProducts.addAll(savedProducts);
+        adapterStoreProductList.updateProductList(savedProducts);
+        loadingVisibility(false, false, null);
+
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null && rvProductList.getLayoutManager() != null) {
+            rvProductList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        Log.d(TAG, "restoreProductList: " + savedProducts.size() + " rows, page " + currentPage);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, edtSearchProduct.getText().toString());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, edtSearchProduct.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ONLY_VEG, dsCheckOnlyVeg.isChecked());
+
+        // Rows are only saved when there are some and the list is short enough; otherwise the
+        // recreated screen reloads page 1 with the filters saved above.
+        if (!loadedProducts.isEmpty() && loadedProducts.size() <= MAX_SAVED_PRODUCTS) {
+            outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<>(loadedProducts));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            if (rvProductList.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, rvProductList.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open search field; only when the field is hidden does the default
